Once any SettingsChangedEvent arrives, the settings screen reloads and redraws on every later resume, because the refresh flag is never cleared. Those redraws, and the one after the seek-step screen returns, set the switches while their listeners are attached. A reloaded value then looks like a user toggle. Redraws should reflect stored settings without triggering the switch handlers, and a refresh should happen once per change.

On creation, the activity runs loadSettings and refreshViews before it attaches the three SettingsSwitchListener instances. The comment there explains why: the first setChecked calls must not reach the listeners. That protection only covers the first call, though. refreshViews runs again from onMAMResume when needsRefresh is set, and from onMAMActivityResult for request 500 with result -1. By then the listeners on deletePlayedSwitch, autoPlaySwitch and allowRotationSwitch are attached. A CompoundButton notifies its listener whenever setChecked actually changes its state, so a value reloaded from Preferences reaches SettingsSwitchListener as if the user had flipped the switch. From what the listener does to the activity fields, it handles the switch as a user change, and it probably persists the value and may announce it as well.

Here is a concrete case. Autoplay is turned off somewhere else, so "autoplay_next_settings_key_v2" becomes 1, and a SettingsChangedEvent sets needsRefresh. On resume, loadSettings gives autoplayMode = 1, and refreshViews calls autoPlaySwitch.setChecked(false) on a switch that was checked. The listener fires with false and runs the whole user-change path for a value nobody touched. The second problem is that onMAMResume never resets needsRefresh. After one event, every later resume, including returning from a dialog or from the background, reloads all preferences and redraws. Each of those redraws can trigger the listeners again.

The fix has two parts. First, onMAMResume clears needsRefresh before it reloads, so one event causes exactly one reload. Second, refreshViews itself detaches the switch listeners, applies the values, and attaches them again. I considered clearing the listeners only inside onMAMResume, but onMAMActivityResult also calls refreshViews and would keep the same problem. Putting the guard in refreshViews covers every caller, including the one in onMAMCreate. The current body becomes a private method that refreshViews wraps between a detach call and an attach call. A small helper does the attaching and detaching, using the same codes as today: 2 for delete-played, 0 for autoplay, 1 for rotation. It passes null to detach. With this in place, onMAMCreate no longer attaches the switch listeners itself, because its first refreshViews leaves them attached. The old comment about attachment order is replaced with one that describes the new arrangement.

Nothing changes for callers. refreshViews keeps its name and signature. The click listeners and the switch codes are the same. After onMAMCreate, every switch still has a listener, so clicking autoPlaySwitch in a test still reaches SettingsSwitchListener. The only difference is that each redraw installs fresh listener instances. Nothing should depend on their identity. One edge case: if the redraw throws, for example from a short seekby_entries array, the listeners stay detached. The activity would fail at that point anyway, so a try/finally would add noise without real protection.

A test should post a SettingsChangedEvent, change a stored switch preference, and resume the activity. It should then check that the switch shows the stored value and that the listener did not act. A second resume with no new event should leave needsRefresh false and skip the reload. A click after the redraw should still toggle through the listener.

@@ -64,13 +64,10 @@
         getTitleBar().setDisplay(5);
         getTitleBar().init(R.drawable.back_btn_bg, 0, R.string.settings);
         getTitleBar().setListener(new TitleBarLeftClickListener(this));
-        // Listeners are attached after this first load and refresh, so the initial setChecked
-        // calls don't reach them.
+        // refreshViews detaches the switch listeners while it sets the switches and attaches
+        // them again afterwards, so no programmatic setChecked call reaches them.
         loadSettings();
         refreshViews();
-        binding.deletePlayedSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 2));
-        binding.autoPlaySwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 0));
-        binding.allowRotationSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 1));
         binding.lmCellularControl.setOnClickListener(new SettingsClickListener(this, 1));
         binding.lmLicenseCredits.setOnClickListener(new SettingsClickListener(this, 2));
         binding.lmNewEpisodesNotification.setOnClickListener(new SettingsClickListener(this, 3));
@@ -113,6 +110,8 @@
     public final void onMAMResume() {
         super.onMAMResume();
         if (needsRefresh) {
+            // Cleared first so one SettingsChangedEvent causes exactly one reload.
+            needsRefresh = false;
             loadSettings();
             refreshViews();
         }
@@ -161,6 +160,23 @@
     }
 
     public final void refreshViews() {
+        // Values pushed to the switches here are not user changes, so the listeners are off
+        // while they are applied.
+        setSwitchListeners(false);
+        applySettingsToViews();
+        setSwitchListeners(true);
+    }
+
+    /**
+     * Attaches the switch listeners, or detaches them when attach is false.
+     */
+    private void setSwitchListeners(boolean attach) {
+        binding.deletePlayedSwitch.setOnCheckedChangeListener(attach ? new SettingsSwitchListener(this, 2) : null);
+        binding.autoPlaySwitch.setOnCheckedChangeListener(attach ? new SettingsSwitchListener(this, 0) : null);
+        binding.allowRotationSwitch.setOnCheckedChangeListener(attach ? new SettingsSwitchListener(this, 1) : null);
+    }
+
+    private void applySettingsToViews() {
         // Guests see the guest label instead of the stored user name.
         if (ToastUtils.isGuest())
             binding.accountText.setText(getString(R.string.guest));
